A LUN list is encoded and decoded by recursion: every node after the first adds another nested call. A host with many LUNs, or a reply from a faulty or hostile peer that keeps setting the presence flag, can therefore hit a StackOverflowError part way through a list. That error escapes as an Error rather than an RPCError and leaves a half-built chain. The list should be sent and rebuilt no matter how long it is. The bytes on the wire must stay exactly the same, since the server depends on that layout.

Today each call to `xdr_encode` writes one node's fixed fields, then the boolean `next != null`, and then calls `next.xdr_encode( xdrs )`. `xdr_decode` mirrors this. It reads the fields, clears `next`, reads the flag, and if the flag is true it allocates a new `LUNEntry` and calls `xdr_decode` on it. The comment before that last line admits the cost: each following node adds one level of recursion. An N-node list needs N nested frames on the way in and N on the way out. Each frame is small, since the 64-char arrays live on the heap, but the depth still grows with the list.

The decode side is the more exposed of the two, because the peer decides the list length, not this process. Nothing bounds how many true flags a stream may carry before the false one. A long enough run of nodes ends in a StackOverflowError instead of an RPCError. `DeviceEntry` and `RemoteLUNList` call `xdr_decode` directly, so that error would climb through RPC handling that most likely only expects RPCError. The encode side has the same weakness for any large list the program builds itself; `Adapter` appends entries by walking `next`.

The fix is to walk the chain in a loop. The work for one node, its 64 + 64 + 64 identity chars, two ints, the boolean and short, the 32 drive-letter chars and the two control chars, moves into private helpers `encodeFields` and `decodeFields`. The public methods keep their names and signatures, and they own only the traversal and the presence flags. The field code itself does not change. It moves unchanged under new method headers, so the risk of changing field order is small.

I also considered making only `xdr_decode` iterative, since that is where untrusted length comes in. The two methods are the two halves of one format, though, and a large local list would still overflow on encode. Having both use the same loop shape also makes it easy to check that flags and nodes interleave the same way on both sides. I also considered a hard limit on the number of nodes. That would reject lists the server may legitimately send and would invent a number nothing here justifies, so I am leaving it out.

The wire layout has to stay byte-for-byte the same. The encode loop starts at `this`, writes the node's fields, writes `node.next != null`, and moves to `node.next` until it is null. For a three-node list A→B→C that is: fields of A, true, fields of B, true, fields of C, false. The recursive version writes exactly that, and the existing comment names the flags true, true, false. A single node gives its fields followed by false in both versions.

For decode, the receiving node reads its own fields first. It then sets `next = null`, keeping the guarantee that a reused object ends the list when the flag is false. After that it loops on `xdrs.xdr_decode_boolean()` and keeps a `tail` reference. On each true flag it links a fresh `LUNEntry` to `tail.next`, advances `tail`, and reads that node's fields. A freshly built `LUNEntry` has `next` null already, so each new tail ends the chain until the next flag says otherwise. For the stream above, `this` gets A's fields, then B and C are linked in order and the final false stops the loop. That is the same chain the recursion would build, in the same order of reads.

On errors I keep the partial-state behaviour as it is. The recursive code assigns `next = new LUNEntry()` before decoding into it, so a failure inside a node leaves that half-filled node linked. The new loop links the node before calling `decodeFields` on it, so an RPCError leaves the same shape. Callers such as `Host` walk `tempLUNEntry.next` until null and will see the same chain they would see today. `decodeFields` has to declare `throws RPCError`, like the method it comes from. The encode helper needs no throws clause because the present `xdr_encode` has none.

One case does change: a cyclic chain passed to encode. Today the recursion overflows the stack, and with a loop it would keep writing. Lists here are built by appending in `Adapter` and by decode, which always allocates new nodes, so a cycle should not occur. Detecting one would need extra bookkeeping that has nothing to do with this fix.

The class header says decode "rebuilds the chain by recursing node by node", and the recursion comment above the flag read will both be wrong once the loop is in. I am rewording the header and moving the useful part of the old encode comment, the true, true, false example, onto the loop. I am also adding a short comment on `next` that records who sets it.

A test should round-trip lists of one, three and a large number of nodes, for instance a hundred thousand, through an XDRStream. It should compare every field and the chain length, and check that the encoded bytes for the three-node list match what the recursive version produced. It should also decode into a reused `LUNEntry` that already has a `next`, from a one-node stream, and confirm that `next` ends up null. Finally, it should feed a stream that ends in the middle of the second node and check that an RPCError, not a StackOverflowError, comes out.

@@ -1,8 +1,8 @@
 /*
  * Describes one LUN — identity strings, path state, drive letters and multipath control values —
  * as a node of a singly linked list that XDR sends in one pass. Each node writes its fixed-size
- * fields, then a presence boolean; when that is true the next node follows directly, so decode
- * rebuilds the chain by recursing node by node.
+ * fields, then a presence boolean; when that is true the next node follows directly. Encode and
+ * decode walk the chain in a loop, so the length of the list does not depend on stack depth.
  */
 package com.rennemex.rpc;
 
@@ -31,12 +31,31 @@
 public char[] acDriveLetterList = new char[32];
 public char cMultipathControl;
 public char cNewMultipathControl;
+/**
+ * Following node, or null at the end of the list; decode links a new node here for every true
+ * presence flag it reads.
+ */
 public LUNEntry next;
 
   //  ---------------------------------------------------------------------------
 
   public void
   xdr_encode( XDRStream xdrs )
+  {
+    // Nodes are written in a loop rather than by recursion, so a long list cannot exhaust the
+    // call stack. The list ends at the first false flag; three nodes, for example, produce flags
+    // true, true, false.
+    for ( LUNEntry node = this; node != null; node = node.next )
+    {
+      node.encodeFields( xdrs );
+      xdrs.xdr_encode_boolean( node.next != null );
+    }
+  }
+
+  //  ---------------------------------------------------------------------------
+
+  private void
+  encodeFields( XDRStream xdrs )
   {
     for ( int i = 0; i < 64; i++ )
       xdrs.xdr_encode_char( acProductId[i] );
@@ -54,16 +73,32 @@
       xdrs.xdr_encode_char( acDriveLetterList[i] );
     xdrs.xdr_encode_char( cMultipathControl );
     xdrs.xdr_encode_char( cNewMultipathControl );
-    // The list ends at the first false flag; three nodes, for example, produce flags true, true,
-    // false.
-    xdrs.xdr_encode_boolean( next != null );
-    if ( next != null ) next.xdr_encode( xdrs );
   }
 
   //  ---------------------------------------------------------------------------
 
   public void
   xdr_decode( XDRStream xdrs )
+  throws RPCError
+  {
+    // Nodes are read in a loop rather than by recursion, so a long list cannot exhaust the call
+    // stack; each new node is linked to the tail before its fields are read.
+    decodeFields( xdrs );
+    // Cleared so a reused node ends the list when the flag is false.
+    next = null;
+    LUNEntry tail = this;
+    while ( xdrs.xdr_decode_boolean() )
+    {
+      tail.next = new LUNEntry();
+      tail = tail.next;
+      tail.decodeFields( xdrs );
+    }
+  }
+
+  //  ---------------------------------------------------------------------------
+
+  private void
+  decodeFields( XDRStream xdrs )
   throws RPCError
   {
     // Arrays are reallocated so decoding never writes into arrays another object may share.
@@ -85,10 +120,6 @@
       acDriveLetterList[i] = xdrs.xdr_decode_char();
     cMultipathControl = xdrs.xdr_decode_char();
     cNewMultipathControl = xdrs.xdr_decode_char();
-    // Cleared so a reused node ends the list when the flag is false.
-    next = null;
-    // Each following node adds one level of recursion, so a long list deepens the call stack.
-    if ( xdrs.xdr_decode_boolean() ) { next = new LUNEntry(); next.xdr_decode( xdrs ); }
   }
 }
 
